Detail rows in the traffic list lose their checkbox state. The adapter builds a fresh row on every call and never shows the row's stored selection, so a detail the user checked appears unchecked again after scrolling away and back, or after any refresh of the list. Rows that may not be deleted (PermitDel "0") have the opposite problem: they are shown checked, but that selection is never recorded in the row's data, so anything that reads IsSelected treats them as unselected. The checkbox and the row's IsSelected value should always agree.

For a detail row, getView inflates trafic_info_item from scratch every time, looks up cb_trafic_choose and then only touches its checked state in one case: when PermitDel is "0" it calls setChecked(true) and setClickable(false). In every other case the checkbox keeps whatever state the freshly inflated layout gives it, which is probably unchecked. After that, a TrafficCheckListener is attached for the row's position.

The comment above that block says the forced check is not written to IsSelected because the listener is attached afterwards. That wording tells me the listener is what writes IsSelected into the row's map when the user toggles the box. So the data side of the selection probably lives in the map under IsSelected, exactly as it does for title rows, where getView already reads Boolean.valueOf(map.get("IsSelected").toString()) to decide whether the choose button is shown.

The detail branch never reads that value back. Since nothing is recycled, each time the ListView asks for a row that scrolled off screen, or redraws after notifyDataSetChanged, the user's check is gone from the screen even though the map still says the row is selected. The screen and the data disagree, and a second tap on a box that looks unchecked would probably set IsSelected to true again rather than clearing it, which is confusing.

The locked rows disagree the other way. PermitDel "0" makes the box checked and unclickable, so the user sees a row that is selected and cannot be deselected, but the map is not touched. Whatever later collects the selected details by reading IsSelected probably skips exactly the rows that are meant to be mandatory. The existing comment documents this as a side effect of ordering rather than as a wanted rule, and it is the weaker half of the same mismatch.

I want one rule for detail rows: the checkbox shows IsSelected, and a locked row is selected in the data as well as on screen. For PermitDel "0" I put true under IsSelected before checking the box; for every other row I set the box from the stored value. Both happen before setOnCheckedChangeListener, so restoring the state does not fire TrafficCheckListener and does not rewrite the map during layout, which matters because getView can run many times for the same position.

Detail rows may not carry IsSelected at all until the user first touches the box, since title rows are the only place the key is plainly expected today. Reading it the way the title branch does would throw on such rows. I add a small private static helper that returns false when the value is missing and otherwise parses its string form with Boolean.valueOf, the same parsing the title branch uses. I leave the title branch itself alone; it already reflects its stored state and changing how it fails is not part of this task.

I store Boolean true rather than a string. The title branch reads the value through toString, and a Boolean prints as "true", so that style of reading works for either form; the listener probably writes a boolean too, though that still has to be checked. I considered switching the adapter to reuse convertView with a proper ViewHolder and view types, which is what the ViewHolder class hints at, but that is a different change with its own risks around mixing the two layouts, and it would not fix the state problem by itself: a recycled checkbox would still show another row's state unless it is set from the data. Setting it from IsSelected is needed either way.

Take a detail row with PermitDel "1" whose map holds IsSelected true after the user checked it. Today, when it is drawn again, the box comes out in its layout default, probably unchecked, while the map still says true. With the change, isRowSelected returns true and the box is drawn checked. The same row before any interaction has no IsSelected key: today it is unchecked, and with the change the helper returns false, so it stays unchecked and nothing throws.

Take a row with PermitDel "0" and no IsSelected key. Today the box is checked and unclickable and the map still has no IsSelected, so a reader of the data sees it as unselected. With the change the map holds IsSelected true and the box is checked and unclickable exactly as before. If the same row is drawn a second time, the put simply stores true again, so repeated calls are harmless.

Nothing else in the branch changes: the texts, the buy button's INVISIBLE rule and the order of lookups stay as they are. Callers constructing the adapter from an Activity or a Fragment are unaffected, and TrafficCheckListener keeps its constructor. The one thing a caller would notice is that the data now marks locked rows as selected as soon as they are first drawn; that is the point of the task, but it means the mark appears only once the row has been through getView, not for rows that were never shown.

I need to rewrite the comment above the checkbox logic, since it currently says the forced check is not written to IsSelected, and extend the header description of detail rows so it states that the checkbox mirrors IsSelected and that locked rows are recorded as selected.

A test should pin down three cases through getView on a detail row: IsSelected true with PermitDel "1" yields a checked box; a missing IsSelected yields an unchecked box without an exception; PermitDel "0" yields a checked, non-clickable box and leaves true under IsSelected in the map. It should also confirm that calling getView does not invoke the check listener, for example by checking that IsSelected is unchanged for an unlocked row after drawing it twice.

@@ -2,8 +2,9 @@
  * Displays a mixed list of traffic title rows and detail rows, chosen for each row by the map's
  * type value, "0" or "1". Title rows carry a choose button wired to TrafficChooseClickListener,
  * hidden once that title is selected. Detail rows show route, direction, times and cities, with a
- * checkbox wired to TrafficCheckListener and a buy button. Every call inflates a new row, and the
- * ViewHolder serves only as local storage.
+ * checkbox wired to TrafficCheckListener and a buy button. The checkbox always shows the row's
+ * stored IsSelected value; rows whose PermitDel is "0" are locked checked and recorded as
+ * selected. Every call inflates a new row, and the ViewHolder serves only as local storage.
  */
 package com.qualevan.adapter;
 
@@ -39,6 +40,15 @@
 	public TrafficListAdapter(Fragment fragment,LinearLayoutForListView parent){
 		super(fragment, parent);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Reads the row's stored IsSelected value. Detail rows may not carry the value until their
+	 * checkbox is first toggled, so a missing value counts as not selected.
+	 */
+	private static boolean isRowSelected(Map<String, Object> map) {
+		Object selected = map.get("IsSelected");
+		return selected != null && Boolean.valueOf(selected.toString());
 	}
 
 	@Override
@@ -87,11 +97,16 @@
 			
 			viewHolder.buyButton = (Button) convertView.findViewById(R.id.bt_permit_buy);
 			
-			// PermitDel "0" locks the checkbox in the checked state; the listener is attached
-			// afterwards, so this forced check is not written to IsSelected.
+			// PermitDel "0" locks the checkbox in the checked state and records that selection in
+			// IsSelected, so the data agrees with what the row shows. Every other row shows its
+			// stored IsSelected value, so a checked row stays checked when it is inflated again.
+			// Both happen before the listener is attached, so drawing a row never triggers it.
 			if(map.get("PermitDel").toString().equals("0")){
+				map.put("IsSelected", true);
 				viewHolder.selectCheckBox.setChecked(true);
 				viewHolder.selectCheckBox.setClickable(false);
+			}else{
+				viewHolder.selectCheckBox.setChecked(isRowSelected(map));
 			}
 			viewHolder.selectCheckBox.setOnCheckedChangeListener(new TrafficCheckListener(this, position));
 
